Decoding Base64 text that has padding in the middle gives the wrong bytes. This happens, for example, when two separately encoded pieces are joined. `toBytes` skips '=' like any other unknown character. The sextets after the padding therefore fill up the previous group, and every byte from that point on is shifted. For instance, "QQ==Qg==" should decode to the two bytes of "AB" but comes out as three unrelated bytes. Padding should end the group it appears in, so that decoding picks up correctly after it. Text without inner padding must decode exactly as it does now.

Today `toBytes` walks the UTF-8 bytes of `value` in outer passes. Each pass gathers up to four sextets into a 24-bit `group` and then writes one to three bytes, depending on how many sextets it found. The mask expression turns each byte into a sextet. Going by the comment above it, anything outside the alphabet yields -1 and is skipped without ending the pass. The ranges and single values handed to the `t1_2` helpers are bounded by 64/91, 96/123 and 47/58, plus the single values 45, 43, 95 and 47. The padding character '=' is byte 61, so it falls into the unrecognized case and the inner loop simply moves on to the next byte.

That is harmless when padding only appears at the very end. It is wrong when padding appears earlier. Padding says the current group is finished and holds fewer than four sextets. Because the loop ignores it, the sextets after the padding are pulled into the unfinished group. The group boundaries then drift, and every later byte is built from the wrong bits.

Take "QQ==Qg==". 'Q' is 16 and 'g' is 32. Right now the inner loop collects Q, Q, skips both '=', then collects Q and g, giving four sextets: 010000 010000 010000 100000. The bytes written are 0x41, 0x04 and 0x20. The output buffer was sized for eight characters, which is six bytes, and is trimmed to three. The intended result is 0x41 followed by 0x42. The first group holds Q, Q, which is 01000001 plus four spare bits, giving 0x41. The second holds Q, g, which gives 01000010, or 0x42.

The fix goes in the inner loop, right after `inputIndex` is advanced past the current byte and before the mask arithmetic runs. If the byte is '=' and the group already has at least one sextet, the inner loop breaks. The existing `sextets >= 2` logic then writes the bytes for that short group, and the next outer pass starts a new group from zero. If the byte is '=' and the group is still empty, the loop just continues. That covers the second '=' of a pair, and padding that stands at the start or follows another padding character. It is skipped, as it is today, and it cannot produce an empty "group" of its own.

I use a plain `b == '='` comparison instead of adding another mask term to the sextet expression. The point is control flow: the group must end. A mask can only change the value that gets ORed into `group`, and it cannot stop the inner loop. Folding padding into the branch-free mapping would mean handing a special sentinel back through `sextet` and then testing for it anyway. A direct test at the top of the loop is shorter and easier to follow, and it leaves the existing mapping of every other character untouched. I also don't want to lean on what the `t1_2` helpers return for a value outside the ranges they are given. A literal comparison does not depend on that.

Breaking out of the inner loop is safe for the outer loop. `inputIndex` has already moved past the '=', so the next pass starts on the following byte and the loop keeps making progress. The outer condition still compares `inputIndex` with `bytes.length`. When the text ends in padding, the last pass sees only '=' bytes, `sextets` stays 0, and nothing is written. That matches the current outcome for trailing padding.

Text without interior padding has to decode exactly as before, and it does. Padding that comes only after the last real sextet now ends that group at the point where the input would have ended anyway. So "QQ==" still gives the single byte 0x41, "QUJD" still gives 0x41 0x42 0x43 because no '=' is involved, and unpadded text never reaches the new branch. Other unrecognized characters, such as line breaks or spaces, are still stepped over without ending a group. That is the existing tolerance for wrapped Base64, and I keep it.

The output bound computed from `(length * 6L) >> 3` still holds. Each group writes at most floor(6 × s / 8) bytes for its s sextets, and s never exceeds the characters it consumed. The sum of those floors cannot exceed the floor of the sum, and the padding characters only add to `length`. Splitting groups at padding can only lower the count. The `Arrays.copyOf` trim already handles a result shorter than the bound. Its comment speaks of "the last group" being partial, which is now too narrow, so I reword it to cover partial groups anywhere.

There is one subtle case: a single sextet immediately followed by padding, as in "Q=Qg==". The lone 'Q' group is closed by the '=' and writes nothing, because `sextets >= 2` fails. Decoding then resumes with Q, g and produces 0x42. The old code would have joined Q, Q, g into three sextets and written 0x41 and 0x06. Dropping a lone sextet matches what the method already does with a lone trailing sextet, so I extend the comment on that branch to say the same holds before padding. Turning this into an error would change behaviour that callers might rely on, and nothing calls for that.

Several comments become inaccurate and need adjusting. The class header says the method packs "up to four" sextets into a group, and it should now say that padding ends a group early. The comment on the outer pass says it steps past unrecognized characters, and it should now say padding stops the gathering. The note on negative sextet values should make clear that padding never reaches that point. The trimming comment needs the broader wording mentioned above. `toBigInteger` goes through `toBytes`, so it picks up the corrected bytes for inputs with inner padding and nothing else changes there. `equals` and `hashCode` still work on the text, so `Base64Encoded`, which overrides `equals`, is unaffected.

A test should pin down these cases. "QQ==Qg==" must decode to { 0x41, 0x42 }. "Q=Qg==" must decode to { 0x42 }. A leading-padding input such as "=QQ==" must decode to { 0x41 }. Plain values like "QUJD", padded values like "QQ==" and the empty string must still give the bytes they give today. A case with a line break in the middle of an unpadded value must check that whitespace is still skipped without closing the group. The matching `toBigInteger` assertion for "QQ==Qg==" is 0x4142, that is 16706.

@@ -2,7 +2,9 @@
  * Holds Base64 text and decodes it back to bytes or to an unsigned BigInteger, with equality and
  * hash following the text. toBytes reads the text as UTF-8 bytes and turns each recognized
  * character into a 6-bit value. It packs up to four of these into a 24-bit group and writes one to
- * three bytes per group.
+ * three bytes per group. A padding character '=' ends the group it appears in, so text that
+ * carries padding before its end, such as two encoded pieces joined together, decodes group by
+ * group instead of shifting every later byte.
  */
 package app.util.base64;
 
@@ -35,7 +37,8 @@
             byte[] bytes = str.getBytes(Charsets2.UTF8);
             int length = bytes.length;
             // Upper bound on decoded bytes, at six bits per character and eight per byte; for
-            // example, 8 characters allow 6 bytes.
+            // example, 8 characters allow 6 bytes. Groups cut short by padding only lower the
+            // count, so the bound still holds.
             long maxLength = (length * 6L) >> 3;
             int outputLength = (int) maxLength;
             if (outputLength != maxLength) {
@@ -45,13 +48,23 @@
             int inputIndex = 0;
             int outputIndex = 0;
             // Each outer pass gathers up to four valid sextets, stepping past unrecognized
-            // characters, then writes bytes for them.
+            // characters and stopping early at padding, then writes bytes for them.
             while (inputIndex < bytes.length) {
                 int sextets = 0;
                 int group = 0;
                 while (sextets < 4 && inputIndex < length) {
                     byte b = bytes[inputIndex];
                     inputIndex++;
+                    // Padding closes the group being gathered, so sextets after it start a fresh
+                    // group instead of filling the gaps that the padding stood for. Padding that
+                    // arrives before any sextet of a group, such as the second '=' of a pair, is
+                    // simply stepped past.
+                    if (b == '=') {
+                        if (sextets > 0) {
+                            break;
+                        }
+                        continue;
+                    }
                     // Each character is mapped to its 6-bit value with masks instead of branches;
                     // characters outside the alphabet yield -1 and are skipped.
                     int upper = t1_2.d(b, 64) & t1_2.e(b, 91);
@@ -65,7 +78,7 @@
                     int sextet = t1_2.f(lower, b - 71, 0) | upperValue | t1_2.f(digit, b + 4, 0) | t1_2.f(value62, 62, 0) | t1_2.f(value63, 63, 0)
                             | t1_2.f(upper | lower | digit | value62 | value63, 0, -1);
                     // Characters that match no range produce a negative value and add nothing to
-                    // the group.
+                    // the group; padding never gets this far, as it is handled above.
                     if (sextet >= 0) {
                         // The first sextet lands in bits 23..18 and the fourth in bits 5..0.
                         group |= sextet << (18 - (sextets * 6));
@@ -73,7 +86,7 @@
                     }
                 }
                 // Two sextets yield one byte, three yield two and four yield three; a lone
-                // trailing sextet yields none.
+                // sextet, whether trailing or closed by padding, yields none.
                 if (sextets >= 2) {
                     int next = outputIndex + 1;
                     output[outputIndex] = (byte) (group >> 16);
@@ -92,7 +105,7 @@
                 }
             }
             // Trims to the bytes actually written, fewer than the bound when characters were
-            // skipped or the last group was partial.
+            // skipped or a group, whether the last one or one closed by padding, was partial.
             result = Arrays.copyOf(output, outputIndex);
         }
         return result;
